The app can only talk to the server whose address is built into its resources. Anyone who wants a test run or a staging build to use another machine has to change the resource values and rebuild, and can easily ship the wrong address by mistake.

Let code choose a different host and port before the session is opened. Without such a choice, the resource address must be used as today. A choice made after the session exists should fail loudly, and so should a missing host or a port outside 1 to 65535.

Today `open` builds the client profile with `res.getString(R.string.xaction_host)` and `res.getInteger(R.integer.xaction_port)` written straight into the constructor call. Nothing else feeds those two arguments, so the resources are the only source of the server address. A test or a staging variant that should reach another machine has no way in from code. The same profile is then handed to `addClientProfile` and `setAuthClientProfile`, so commands and login both follow whatever address is chosen at that one spot. That makes it the right place for an alternative to take effect.

The obvious alternative is to give `open` extra parameters for host and port. I don't like that here, because the application class makes the call as `SessionState.open(this)`, and that is also the code a test or staging setup would least want to touch. With separate parameters, the choice has to be made by whoever opens the session. With a separate static method, `useServer`, a derived application class or an early initialiser can state its choice first and leave the existing call alone. It also suits the class, which already keeps its state in static fields.

The chosen address lives in two new fields, `serverHost` and `serverPort`. A null host means nobody has chosen anything, and then both values come from the resources as they do now. I treat host and port as one unit: once a host is set, neither resource is read. Mixing a custom host with the built-in port would be an easy way to connect to something unintended, so the method requires both. The host is passed on untouched, which means it has to have the same form as the `xaction_host` resource. I say so in the comment, because I don't want to guess at the format the profile accepts.

Timing is the main edge case. The address goes into the profile when the session is created, and I know of no way to move an existing session to another server. If `useServer` were called late and simply stored its values, the caller would believe it had switched while traffic kept going to the old machine. So it throws an `IllegalStateException` as soon as `session` is non-null. It is `synchronized` like `open`, so a choice and an opening on different threads cannot interleave: either the choice is complete before the session is built, or it is rejected.

Bad arguments are refused at the call as well. A null host would otherwise look exactly like no choice at all and quietly fall back to the built-in server, which is the worst outcome for a test run. An empty host or an impossible port would probably only show up later as a connection failure far from its cause. Checking first and storing last also means a rejected call leaves any earlier valid choice in place.

Take a staging setup that wants its own host with port 8081. Under the present lines there is nothing to call, and the profile gets the resource host and the resource port. Under the new lines, `useServer` stores the pair, and `open` passes that host and 8081 to the constructor. With port 0 or 70000, the call throws an `IllegalArgumentException` whose message ends in the number given, and nothing is stored. Port 65535 is still accepted.

If nobody calls the method, `host` is null when `open` starts building the profile, so the two resource lookups run and the constructor receives the same five arguments in the same order as now. The comment on `open` and the class comment both need a word about the second source, since the present text of the former says the address comes from the resources and nothing more.

A test should pin down that the resource values are used when nothing was chosen, that a chosen pair reaches the profile, and that ports 0 and 65536 are rejected while 1 and 65535 pass. It should also check that a call after `open` throws. Because the state is static and the application class opens the session itself, such a test probably has to make its choice before the application starts up; that still has to be checked against the test setup.

@@ -16,13 +16,17 @@
 
 /**
  * The one XAction session of the app and its last reported status. open creates and opens the
- * session; the status listener keeps status up to date from then on.
+ * session; the status listener keeps status up to date from then on. useServer, called before
+ * open, replaces the server address of the resources.
  */
 public class SessionState {
     public static final String APP_ID = "msgs";
 
     public static XActionSessionStatus status;
     private static XActionSession session;
+    /** Server set by useServer; a null host means the address in the resources. */
+    private static String serverHost;
+    private static int serverPort;
     private static XActionClientEnv clientEnv;
     private static XActionCommandClientProfile clientProfile;
     private static XActionSessionProfile profile;
@@ -42,8 +46,31 @@
     }
 
     /**
-     * Creates the session from the server address in the resources and opens it. The profiles,
-     * listeners and client env are kept here, because the native side only points at them.
+     * Makes open connect to the given server instead of the one in the resources, for example in
+     * a test or staging build. The host has the same form as the xaction_host resource. Call this
+     * before open, because the address is fixed once the session exists.
+     *
+     * @throws IllegalStateException    if the session already exists
+     * @throws IllegalArgumentException if host is null or empty, or port is not in 1 to 65535
+     */
+    public static synchronized void useServer(String host, int port) {
+        if (session != null) {
+            throw new IllegalStateException("session exists, too late to choose a server");
+        }
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("server host is missing");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("bad server port: " + port);
+        }
+        serverHost = host;
+        serverPort = port;
+    }
+
+    /**
+     * Creates the session and opens it. The server address is the one given to useServer, or else
+     * the one in the resources. The profiles, listeners and client env are kept here, because the
+     * native side only points at them.
      */
     public static synchronized void open(Context context) {
         if (session != null) {
@@ -51,9 +78,14 @@
         }
         Resources res = context.getResources();
         clientEnv = new XActionClientEnv();
+        String host = serverHost;
+        int port = serverPort;
+        if (host == null) {
+            host = res.getString(R.string.xaction_host);
+            port = res.getInteger(R.integer.xaction_port);
+        }
         clientProfile = new XActionCommandClientProfile(APP_ID,
-                ProtocolType.PROTOCOL_TYPE_HTTP, res.getString(R.string.xaction_host),
-                res.getInteger(R.integer.xaction_port), clientEnv);
+                ProtocolType.PROTOCOL_TYPE_HTTP, host, port, clientEnv);
         profile = new XActionSessionProfile(APP_ID);
         profile.addClientProfile(clientProfile);
         profile.setAuthClientProfile(clientProfile);
